The supervisor tests prove that one ESI or plugin root actor at a time is created and answers. Nothing guards the path that matters most when many root actors start together: a long run of creations, or creations from several threads at once. If creation became slow or serialised, every test would still pass. I want tests that fail when a burst of creations takes far longer than it should, or when concurrent creation hands back a wrong or missing actor. The existing timing check should also measure elapsed time reliably, even if the system clock changes during the run.

Each test today other than the failure test creates a root actor through `createEsiRootActor` or `createPluginRootActor` and then proves it runs with one ask round trip in `assertAnswers`. The only timing check is in `failedCreationGivesNullWithoutWaitingOutTheTimeout`. It takes `System.currentTimeMillis()` before two failing creations and requires less than 2000 ms afterwards. Its comment names a 5000 ms ask timeout that the two nulls must not wait out. Creation is probably an ask to a supervisor actor that calls `actorOf` and answers with the reference, so each call pays a round trip.

Nothing exercises creation in volume. At startup the component probably creates many root actors in a row, and plugins may create theirs from different threads. A regression there would go unnoticed. Creation could wait on each reply far longer than needed, or fall back to waiting out the timeout. Two threads could also receive each other's reference. The tests need to pin the cost of a burst and the correctness of concurrent calls.

I add two tests that share a burst size of 200. The first creates 200 ESI root actors in a row and requires the whole loop to finish in under 2000 ms. That is the same bound the failure test already uses, and it stays below the 5000 ms timeout. A single creation that waits out the timeout fails the test. So does any creation that averages 10 ms or more: 200 × 10 ms is already 2000 ms. Local actor creation is far cheaper than that, so the bound should leave wide margin on a slow build machine. Every returned reference must be non-null and must answer.

The second test starts 200 `createPluginRootActor` calls through `CompletableFuture.supplyAsync` on the common pool, each with its own name `worker0` to `worker199`. It then collects them in order. Each future gets five seconds, matching the ask timeout, so a stuck creation fails instead of hanging. Each reference must have the path `/user/plugins/worker<i>` for its own index. That catches a reply routed to the wrong caller, which a non-null check alone would miss. Names are distinct on purpose: a duplicate name is rejected by `actorOf`, which the failure test already covers. The component is probably safe to call from several threads because the work happens inside an actor, but that is exactly what this test has to confirm.

Proving 200 actors answer with `assertAnswers` would block on each reply before sending the next ask, making the test's own check sequential. I add a helper that sends every ask first and only then waits for the replies. The round trips overlap, and each reply is still compared with "ping" exactly as `assertAnswers` does. In the worst case, 200 missing replies cost about five seconds in total rather than up to 200 × 5 s. `assertAnswers` stays as it is for the single-actor tests.

The failure test measures elapsed time with the wall clock. `System.currentTimeMillis()` can jump if the clock is adjusted mid-test. A jump backwards would make the difference small or negative, so the test would pass even if a creation had waited. A jump forwards would make it fail spuriously. `System.nanoTime()` is monotonic and meant for intervals, so the burst test uses it too. The difference is converted with `TimeUnit.NANOSECONDS.toMillis` and compared against the same 2000 ms as before, so the check stays just as strict. Its comment about the 5000 ms timeout remains true and stays.

I considered sharing one actor system across the new tests to save startup cost. The `@Before` comment explains why each test gets a fresh system: names must not collide between tests. That reason applies even more to 200 names per test, so the per-test system stays. The `Echo` actor and the `ECHO` props are untouched, and other test code keeps building props from `SupervisorComponentTest.Echo` as before.

The imports grow by `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. `Patterns.ask` with a `Duration` is already used in the file, and the helper calls it the same way. No existing assertion is dropped or widened. The failure test keeps both null checks and the same bound, and the new tests only add stricter expectations on creation.

@@ -19,6 +19,10 @@
 import akka.pattern.Patterns;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,11 @@
 	 * Props is immutable, so one instance can serve every creation.
 	 */
 	private static final Props ECHO = Props.create(Echo.class);
+
+	/**
+	 * Number of root actors created in one burst by the volume tests.
+	 */
+	private static final int BURST = 200;
 
 	private ActorSystem system;
 	private SupervisorComponent component;
@@ -59,6 +68,17 @@
 		// Echo sends the received object back to the asker, so the reply must equal the sent
 		// string.
 		assertEquals("ping", Patterns.ask(actor, "ping", Duration.ofSeconds(5)).toCompletableFuture().get());
+	}
+
+	private static void assertAllAnswer(List<ActorRef> actors) throws Exception {
+		// Every ask goes out before the first reply is awaited, so the round trips overlap.
+		List<CompletableFuture<Object>> replies = new ArrayList<>();
+		for (ActorRef actor : actors) {
+			replies.add(Patterns.ask(actor, "ping", Duration.ofSeconds(5)).toCompletableFuture());
+		}
+		for (CompletableFuture<Object> reply : replies) {
+			assertEquals("ping", reply.get());
+		}
 	}
 
 	@Test
@@ -94,9 +114,40 @@
 	}
 
 	@Test
+	public void burstOfEsiRootActorsIsCreatedWellBelowTheTimeout() throws Exception {
+		List<ActorRef> workers = new ArrayList<>();
+		long start = System.nanoTime();
+		for (int i = 0; i < BURST; i++) {
+			workers.add(component.createEsiRootActor(ECHO, "worker" + i));
+		}
+		// A single creation waiting out the 5000 ms ask timeout would already break this bound.
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
+		for (ActorRef worker : workers) {
+			assertNotNull(worker);
+		}
+		assertAllAnswer(workers);
+	}
+
+	@Test
+	public void concurrentCreationOfPluginRootActorsGivesEachCallerItsOwnActor() throws Exception {
+		List<CompletableFuture<ActorRef>> pending = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			String name = "worker" + i;
+			pending.add(CompletableFuture.supplyAsync(() -> component.createPluginRootActor(ECHO, name)));
+		}
+		List<ActorRef> workers = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			ActorRef worker = pending.get(i).get(5, TimeUnit.SECONDS);
+			assertEquals("/user/plugins/worker" + i, worker.path().toStringWithoutAddress());
+			workers.add(worker);
+		}
+		assertAllAnswer(workers);
+	}
+
+	@Test
 	public void failedCreationGivesNullWithoutWaitingOutTheTimeout() {
 		assertNotNull(component.createEsiRootActor(ECHO, "worker"));
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 
 		// A second "worker" under the same parent and an empty name are both rejected by Akka's
 		// actorOf.
@@ -104,6 +155,6 @@
 		assertNull(component.createEsiRootActor(ECHO, ""));
 		// 2000 ms is below the 5000 ms ask timeout, so both nulls must come before any ask could
 		// time out.
-		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
 	}
 }
